When a text page finishes loading, a lot happens silently: saved markers are read back and drawn, a delayed task may or may not be posted, colors and a font are applied. None of it leaves a trace. If markers fail to show up, the hint task never fires, or the screen crashes on a bad stored color, there is nothing to tell what went wrong. The font failure path only prints a raw stack trace.

Each of these steps should leave a tagged log trail that names the page and the values involved, and failures should be logged with context before they propagate. Nothing the page does or shows should change.

The page-finished callback does five separate jobs. It reads the saved marker list for the page, draws each marker with injected script, and posts a delayed task in Marker mode unless that is suppressed. It then applies the stored background and font colors and sets the font. Each job has a branch that can quietly do nothing. None of those branches log anything, and the one catch block calls `e.printStackTrace()`.

The marker part is the hardest to reason about from the outside. The saved string comes from `activity.prefs` under "marker_coordinates" plus the page key. If it is missing, the list is empty. If it is present, Gson parses it. The comment already warns that Gson returns null for an empty saved string, so `markerCoordinates` can end up null. Nothing records which of these cases happened. A page with no markers looks the same as a page whose markers parsed to null, or whose array held only null entries. Those null entries are skipped silently inside the loop.

If the stored JSON is malformed, Gson throws `JsonSyntaxException` out of `onPageFinished`. The only evidence is a stack trace with no page key attached. I want that failure logged with the page key and the length of the saved data, and then rethrown unchanged, so the crash behaviour stays exactly as it is today. I log the length and not the content because the content is the user's saved state. The length is enough to tell an empty entry from a truncated one.

I looked at catching the parse error and falling back to an empty list. That would be a behaviour change: it would hide corruption and later overwrite the user's saved markers. That is not what this task asks for. The same reasoning applies to `Color.parseColor`. The existing comment says any stored value outside the accepted forms throws `IllegalArgumentException`. I keep that, but split the parse into its own statement inside a try block, log the offending value in quotes, and rethrow. Quoting matters because a value with stray whitespace would otherwise look identical to a valid one in the log. The comment above it gets a short note that the failure is now logged before it propagates, so the comment stays true.

For the marker loop I add two counters, injected and skipped. After the loop I write one summary line with the page key. A single line per load is better than one line per marker: pages can carry many markers, and per-marker lines would flood logcat without adding anything the counts do not say. The counters live inside the `markers != null` block, so the summary is only written when there was a list to walk. The null-list case gets its own warning at parse time.

Here is an example. Suppose the saved string is the JSON array of one point with x 10 and y 120, followed by a null. Today one script runs, placing a marker at top 120px and left 10px. The null is skipped, and nothing is logged. With the new lines, exactly the same single script runs, and the log reads "Markers for pageKey=…: injected=1, skipped null entries=1". If instead the saved string is empty, Gson yields null. Today `markerCoordinates` silently becomes null. Now the same assignment happens, and a warning says the data parsed to null and that `markerCoordinates` will be null.

The delayed task has three outcomes: posted, suppressed by `activity.app.adShown`, or not applicable because `currentPage` is not "Marker". I log each branch, including the actual `currentPage` value in the last case. That is the value someone would want when wondering why the 800 ms task never ran. The reset of the flag after the block stays where it is. I am only adding else branches and log lines around the existing post, so the condition and the delay are untouched.

For styling, I log the background color and the font color once, right after they are read from "MyPrefs". An empty font color is meaningful: it leaves the page's own text color in place. Logging a bare empty value would be easy to misread, so in that case I print a readable placeholder instead. The white special case gets its own line before the reset script, because it deliberately undoes the `backgroundImage = 'none'` set just before. Anyone debugging a background image that reappears needs to know that branch ran.

In the font block I log the resolved `Show_Text_Activity.fontPath` before `TextStyleDialogs.injectCustomCss()` runs. That covers both the bundled asset path and a saved custom path. The catch block changes from `printStackTrace()` to `Log.e` with the same tag and the font path. The exception is still swallowed exactly as before. It now lands in logcat under a searchable tag with context, not as an untagged trace on standard error.

All of this needs one tag. I add a private static final constant holding the class name. It is private, so nothing elsewhere depends on it, and the public `defaultValue`, `layout` and `activity` fields stay as they are. Two imports are needed: `android.util.Log` and Gson's `JsonSyntaxException`. The latter comes from the library the file already uses for parsing. Catching `JsonSyntaxException` is narrower than catching every runtime exception, which is what I want: only the parse failure gets the extra context.

The first log line of the callback records the url and page key, so every later line can be tied to a specific load. The page key is reused in the marker lines for the same reason. I keep the levels deliberate. Routine progress is `Log.d`, the null-list surprise is `Log.w`, and the two rethrown failures plus the swallowed font failure are `Log.e` with the throwable attached, so the stack is kept.

Nothing here changes what callers see. `Show_Text_Activity` constructs this client with the activity and a layout, and that constructor is unchanged. The assignment to `activity.markerCoordinates` still gets the same object, possibly null. The scripts are loaded in the same order with the same text. The layout gets the same color. Both exceptions that escaped before still escape, with the same type and the same instance. The one difference an observer could notice is where the font failure trace appears.

A test should pin down that behaviour is preserved. A saved array containing a null entry should still inject exactly one marker script. An empty saved string should still leave `markerCoordinates` null. A malformed saved string should still throw `JsonSyntaxException`. A stored background of "#FFF", which is not one of the accepted forms, should still throw `IllegalArgumentException` from the color parse and leave the layout untouched. With a Robolectric-style shadow log, the test can also check that the summary line reports the expected injected and skipped counts, and that the error entries carry the page key or the quoted color value.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +32,8 @@
 
     public static final int defaultValue = 0;
 
+    private static final String TAG = "ShowTextWebViewClient";
+
     public ShowTextWebViewClient(Show_Text_Activity activity, LinearLayout layout) {
         this.activity = activity;
         this.layout = layout;
@@ -50,18 +54,33 @@
         // Markers are stored per page under "marker_coordinates" plus the page key; a missing
         // entry gives an empty list.
         String savedMarkers = activity.prefs.getString("marker_coordinates" + pageKey, null);
+        Log.d(TAG, "onPageFinished: url=" + url + ", pageKey=" + pageKey);
         List<MarkerPoint> markers;
         if (savedMarkers != null) {
             Type type = new TypeToken<List<MarkerPoint>>() {}.getType();
             // Gson returns null for an empty saved string, so the list can still be null below.
-            markers = new Gson().fromJson(savedMarkers, type);
+            try {
+                markers = new Gson().fromJson(savedMarkers, type);
+            } catch (JsonSyntaxException e) {
+                // The saved entry cannot be read; report which page it belongs to before failing.
+                Log.e(TAG, "Corrupt marker data for pageKey=" + pageKey
+                        + " (" + savedMarkers.length() + " chars)", e);
+                throw e;
+            }
+            if (markers == null) {
+                Log.w(TAG, "Saved marker data for pageKey=" + pageKey
+                        + " parsed to null; markerCoordinates will be null");
+            }
         } else {
+            Log.d(TAG, "No saved markers for pageKey=" + pageKey);
             markers = new ArrayList<>();
         }
         // The activity gets this same list object, which may be null.
         activity.markerCoordinates = markers;
 
         if (markers != null) {
+            int injected = 0;
+            int skipped = 0;
             for (MarkerPoint m : markers) {
                 // Null entries in the saved JSON array are skipped.
                 if (m != null) {
@@ -72,8 +91,13 @@
                     // One script per marker; x and y are concatenated in as numbers, so y = 120
                     // yields top = "120px".
                     Show_Text_Activity.webView.loadUrl(script);
+                    injected++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Markers for pageKey=" + pageKey + ": injected=" + injected
+                    + ", skipped null entries=" + skipped);
         }
 
         // --- Delayed task while in marker mode ---
@@ -81,8 +105,13 @@
             // The hint task runs 800 ms after load, only in Marker mode and only when not
             // suppressed.
             if (!activity.app.adShown) {
+                Log.d(TAG, "Marker mode: posting delayed task in 800 ms");
                 Show_Text_Activity.webView.postDelayed(new DelayedTask(1), 800);
+            } else {
+                Log.d(TAG, "Marker mode: delayed task suppressed for this load");
             }
+        } else {
+            Log.d(TAG, "Delayed task not posted; currentPage=" + activity.app.currentPage);
         }
         // The flag is reset on every load, so suppression covers one page load at most.
         activity.app.adShown = false;
@@ -93,6 +122,8 @@
         String backgroundColor = prefs.getString("backgroundColor", "#FFFFFF");
         // An empty font color sets style.color to '', which keeps the page's own text color.
         String textFontColor = prefs.getString("font_color", "");
+        Log.d(TAG, "Applying backgroundColor=" + backgroundColor + ", font_color="
+                + (textFontColor.isEmpty() ? "<page default>" : textFontColor));
 
         // Inject JavaScript to set the webpage's background and text color.
         String jsColor = "javascript:(function() {" +
@@ -113,13 +144,21 @@
                     "    document.body.style.color = '" + textFontColor + "';" +
                     "    body.style.backgroundImage = '';" +
                     "})()";
+            Log.d(TAG, "Default white background: restoring stylesheet background image");
             Show_Text_Activity.webView.loadUrl(jsResetImage);
         }
 
         // Set the background color of the layout.
         // parseColor accepts forms like "#RRGGBB"; any other stored value throws
-        // IllegalArgumentException.
-        layout.setBackgroundColor(Color.parseColor(backgroundColor));
+        // IllegalArgumentException, which is logged with the offending value and rethrown.
+        int layoutColor;
+        try {
+            layoutColor = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable backgroundColor preference: \"" + backgroundColor + "\"", e);
+            throw e;
+        }
+        layout.setBackgroundColor(layoutColor);
 
         // --- Apply Font Preference ---
         try {
@@ -132,9 +171,10 @@
             } else {
                 Show_Text_Activity.fontPath = savedFontPath;
             }
+            Log.d(TAG, "Applying font from " + Show_Text_Activity.fontPath);
             TextStyleDialogs.injectCustomCss(); // Apply the font.
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply font " + Show_Text_Activity.fontPath, e);
         }
     }
 
